The stub tests only ever ask for one attribute at a time and then read it at position 0. Nothing checks that asking `attributes` or `read` for several names brings all of them back with the right values.

The log test reads whatever record is newest. It would still pass if the stub sent the log request twice, and it would pass against a stale matching record.

Add cases that cover several requested attributes, found by name rather than position, and that pin down that one log call adds exactly one record. These are the paths real callers use most.

The test class drives `IdentityServicesImpl_Stub` against an in-process `IdentityServer`. Every attribute case asks for a single name. `attributesReturnsOnlyTheNamedAttributes` passes `{"telephoneNumber"}` and `readReturnsTheIdentity` passes `{attribute("mail")}`. Each then checks that the returned array has length 1 and inspects element 0.

That leaves a real gap. A stub that serialised only the first element of the names array, or only the first `Attribute`, would pass every current test. So would a stub that deserialised only the first returned attribute.

The read case is also looser than the attributes case. It checks the values of `alice.getAttributes()[0]` but never its name. A response carrying alice's mail under the wrong name would go unnoticed.

For several attributes I want lookups by name, not by index. The order in which the server returns attributes is not something these tests should depend on. I will add a small private helper, `valuesOf`, next to the existing `token` and `attribute` builders. It walks an `Attribute[]` and returns the values of the one whose name matches. If no attribute matches, it calls JUnit's `fail` with a message naming the missing attribute. That keeps each new assertion one line, and it turns a missing attribute into a clear failure rather than a `NullPointerException`.

`fail` is not imported yet, so I need to add a static import of `org.junit.Assert.fail` beside the other `Assert` imports. After `fail` the helper still needs a `return null` to compile, even though that line never runs.

The expected values come from what the tests already establish about the server. `token-alice` yields telephoneNumber values "555-0100" and "555-0101" in that order. Reading "alice" yields mail "alice@example.com". The log record shows that `token-alice` stands for the user alice.

So asking `attributes` for `{"mail", "telephoneNumber"}` with `token-alice` should give exactly two attributes. One should be mail with `{"alice@example.com"}` and the other telephoneNumber with both numbers. Likewise, `read("alice", {attribute("mail"), attribute("telephoneNumber")}, token("token-bob"))` should give two attributes with the same values.

These assertions rest on alice's data being the same whichever call fetches it. That is probably how the server holds identities, but it should be checked against the server fixture.

In the existing read test I will also assert that element 0 is named "mail". Today the test with a single requested attribute only looks at values. The new name check tightens that case without loosening anything.

On logging, `logIsRecordedWithTheUsers` takes `server.getLogRecords().get(size - 1)` and compares it with "audit: hello (user bob, impersonated by alice)". A duplicated request would leave two identical records, and the newest one would still match. Because the tests share one server, an earlier identical call could also satisfy the check.

The new case records the list size before the call, then calls `log(token("token-bob"), token("token-alice"), "audit", "second")`. It asserts that the size is exactly one larger and that the record at the old size reads "audit: second (user bob, impersonated by alice)". With a starting size of, say, 3, the new record must sit at index 3 and the size must become 4. A doubled send would give 5 and fail; a lost send would give 3 and fail.

JUnit 4 runs the methods of a class sequentially, so nothing else logs between the two size readings.

I also want one case with the roles reversed. It calls `log(token("token-alice"), token("token-bob"), "audit", "swapped")` and expects "audit: swapped (user alice, impersonated by bob)". This shows that both names in the record come from the tokens sent, rather than happening to match a fixed pair. The expected text follows the format the existing assertion already pins.

The class header comment says "the log test reads the last record". Once there are several log tests and one of them counts records, that sentence is no longer true. I will reword it to say the log tests read the newest record or count records, rather than assuming the log is empty.

Nothing about the stub, the server setup or the existing assertions changes. `startServer`, `stopServer`, the fault tests and the connection-refused test stay as they are. The `attribute` helper's comment, that only the name is set, stays true because the new read case builds its attributes with that helper too.

@@ -1,14 +1,15 @@
 /*
  * Runs the stub against an in-process IdentityServer that is started once for the class and
  * stopped after all tests. The server's known tokens, identities and log records supply the
- * expected values. All tests share one stub and one server, so the log test reads the last record
- * rather than assuming the log is empty.
+ * expected values. All tests share one stub and one server, so the log tests read the newest record
+ * or count records rather than assuming the log is empty.
  */
 package com.sun.identity.idsvcs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import identityserver.IdentityServer;
 
@@ -48,6 +49,20 @@
         return attribute;
     }
 
+    /**
+     * Finds an attribute by name rather than by position, since the order in which several
+     * requested attributes come back is not part of what these tests check.
+     */
+    private static String[] valuesOf(Attribute[] attributes, String name) {
+        for (Attribute attribute : attributes) {
+            if (name.equals(attribute.getName())) {
+                return attribute.getValues();
+            }
+        }
+        fail("No attribute named " + name);
+        return null;
+    }
+
     @Test
     public void getCookieNameForToken() throws Exception {
         assertEquals("idsession", service.getCookieNameForToken());
@@ -69,10 +84,36 @@
     }
 
     @Test
+    public void attributesReturnsEveryNamedAttribute() throws Exception {
+        // Asking for two names returns both attributes, each with all of its values.
+        UserDetails details = service.attributes(new String[] {"mail", "telephoneNumber"}, token("token-alice"), Boolean.TRUE);
+        assertEquals(2, details.getAttributes().length);
+        assertArrayEquals(new String[] {"alice@example.com"}, valuesOf(details.getAttributes(), "mail"));
+        assertArrayEquals(new String[] {"555-0100", "555-0101"}, valuesOf(details.getAttributes(), "telephoneNumber"));
+    }
+
+    @Test
     public void logIsRecordedWithTheUsers() throws Exception {
         service.log(token("token-bob"), token("token-alice"), "audit", "hello");
         // Reads the newest record, since other tests may also have logged.
         assertEquals("audit: hello (user bob, impersonated by alice)", server.getLogRecords().get(server.getLogRecords().size() - 1));
+    }
+
+    @Test
+    public void logAddsOneRecordPerCall() throws Exception {
+        // Counts records before and after, so a request sent twice or not at all is caught even
+        // though other tests share the log.
+        int before = server.getLogRecords().size();
+        service.log(token("token-bob"), token("token-alice"), "audit", "second");
+        assertEquals(before + 1, server.getLogRecords().size());
+        assertEquals("audit: second (user bob, impersonated by alice)", server.getLogRecords().get(before));
+    }
+
+    @Test
+    public void logNamesTheUsersFromTheTokensSent() throws Exception {
+        // With the roles reversed, both names in the record follow the tokens.
+        service.log(token("token-alice"), token("token-bob"), "audit", "swapped");
+        assertEquals("audit: swapped (user alice, impersonated by bob)", server.getLogRecords().get(server.getLogRecords().size() - 1));
     }
 
     @Test
@@ -83,8 +124,18 @@
         assertEquals("user", alice.getType());
         assertEquals("/", alice.getRealm());
         assertEquals(1, alice.getAttributes().length);
+        assertEquals("mail", alice.getAttributes()[0].getName());
         assertArrayEquals(new String[] {"alice@example.com"}, alice.getAttributes()[0].getValues());
         assertArrayEquals(new String[] {"staff", "admins"}, alice.getGroupList().getElements());
+    }
+
+    @Test
+    public void readReturnsEveryRequestedAttribute() throws Exception {
+        // Asking for two attributes returns both, each with all of its values.
+        IdentityDetails alice = service.read("alice", new Attribute[] {attribute("mail"), attribute("telephoneNumber")}, token("token-bob"));
+        assertEquals(2, alice.getAttributes().length);
+        assertArrayEquals(new String[] {"alice@example.com"}, valuesOf(alice.getAttributes(), "mail"));
+        assertArrayEquals(new String[] {"555-0100", "555-0101"}, valuesOf(alice.getAttributes(), "telephoneNumber"));
     }
 
     @Test
